The pinned calendar notification carries its information only in its custom layouts. Where those are not drawn, such as on a watch, it should still say something useful: a title giving today's date, weekday, lunar date, festivals and any day-off or working-day mark, and a text giving what the day is good and bad for. A screen reader should also hear each cell of the week row as a full day, with every festival that applies and today pointed out. What is drawn stays the same. A solar-term name without a bracket must no longer break the notification.

The content of this notification is built entirely as two RemoteViews. setContent puts the collapsed layout and the expanded layout on the builder, fills the week row in both through setTopView, and fills the lower part through setBottomView. Nothing in setContent hands the builder a sentence in words. The builder is created elsewhere, and probably gets no title or text there either, which I should confirm before relying on it.

That matters because custom layouts are not always what the user gets. A paired watch, or any surface that lists notifications by title and text, falls back on the standard fields, and with those empty the entry says nothing. The information exists at the moment the layouts are filled; it is simply never written down as text.

The week row has a related weakness. A cell shows a day number and one short line beneath it, and that line is either a lunar day, a lunar month on the first of the month, or the name of a single festival. A sighted reader fills in the rest from the column heading and the neighbouring cells. A screen reader landing on one cell gets two fragments, with no weekday and no lunar month.

Both gaps come down to the same missing piece: one day expressed in words. So I want a single helper that takes the date, the lunar date, the holiday entry and the festivals kept for that day, and returns a line. Every cell uses it for its content description, and today's line also becomes the notification title. Wording them separately would invite the two to drift apart.

The place to call it is inside the loop of setTopView, since that is where the filtered chooseFestivals, the holiday and the lunar month and day are all in scope. Doing it in setContent would mean repeating the festival filtering there, with the risk that the title names a festival the row leaves out. The price is that setTopView has to give back more than a boolean.

I make it return today's CalendarItemInfo, which gains dayText and isRed. isRed is the old return value under a name, so setContent passes todayInfo.isRed where it passed hasRedDate, and the colours of the lower part are chosen from the same value. For a null layout the method returns a fresh item, whose isRed is false and whose dayText is empty; that matches the false it returns now and leaves setContent nothing special to handle.

The lunar wording needs splitting. At present the branch without a festival computes the day text and then overwrites it with the month text when day is 1, so no path ever has both. I pull the two out as getLunarMonth and getLunarDay with the same index arithmetic, and the cell picks the month when day is 1 and the day otherwise. The full line joins them. Both are now worked out for festival days too, which is wanted, because the description should give the lunar date even when the cell shows a festival name.

Take Friday 15 March 2024, which is the sixth day of the second lunar month, and suppose no festival is kept and there is no holiday entry. The present lines put lunar_days_shi[0] + lunar_days[6] in the cell and nothing else in words. Under the new lines the cell text is that same concatenation, and the description reads "3月15日 星期五 农历" followed by lunar_days[2], "月" and the day text. If it is today, the description starts with "今天 " and the title is the line without that prefix.

Festival names need care. The present code shortens a kind 5 name with substring(0, indexOf("(")), and only for the first festival in the list. A name like "A(B)" gives "A", but a plain "A" makes indexOf return -1 and substring throws. Since the new line runs over every kept festival, not just the first, a bracketless name further down would start to throw where it is harmless today. getFestivalName therefore returns the name whole when there is no bracket, and the cell uses it as well, so both "A(B)" and "A" come out as "A".

The date part is formatted with Locale.CHINA, not the default locale. The rest of the text is Chinese, and with an English default the weekday would come out as "Friday" in the middle of a Chinese sentence. The result goes through MyUtil.TranslateChar like the other strings here, so the title and descriptions follow the same conversion as the row itself. For the holiday mark I use "放假" and "上班", because the mark has to make sense when heard on its own.

The text under the title gives the yiList and jiList entries, each through getYiJiString, so an empty list still reads "无". I leave out the clash animals and the current hour: this is one line that small screens will cut short, and those details remain in the expanded layout. To read the lists in setContent without fetching them a second time, I obtain the CalendarInfo there and hand it to setBottomView in place of the date. Its body already works from a local called calendarInfo, so nothing further down has to change.

I considered attaching a standard style such as a big-text one, and decided against it. The expanded state is already taken by the custom big layout, and mixing the two risks altering what users see now. A plain title and text sit beside the custom layouts and should only surface where those are not used.

The public entry points do not move. TodayReceiver, TodayService and the activities call show with a context, and the existing test also calls show1 directly; both keep their signatures. Everything that changes shape is private to the class. The cost is some extra string building for seven cells in each of two layouts, which is small next to filling them.

A test should build the notification through show1 and read the title and text extras: the title should contain today's month and day, the weekday and "农历", and the text should contain both "宜：" and "忌：". Inflating the content view and checking that all seven cells have a description, with "今天" at the start of exactly one, would pin the row. For the name handling, a kind 5 festival with and without a bracket is the case worth having, and a first day of a lunar month should still show the month in its cell while the description gives month and day together.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Only the expanded row's result is kept, and that result picks the colours of the details
-     * below it.
+     * Only the expanded row's result is kept. It picks the colours of the details below it and
+     * gives the title, which with the text stands in wherever the custom layouts are not drawn.
      */
     private static void setContent(Context context, NotificationCompat.Builder nb, Date now) {
         //折叠后的view
@@ -178,17 +178,21 @@
 
         //展开后的view
         nb.setCustomBigContentView(new RemoteViews(context.getPackageName(), R.layout.calendar_notification_big_content));
-        boolean hasRedDate = setTopView(context, nb.getBigContentView(), now);
-        setBottomView(context, nb.getBigContentView(), now, hasRedDate);
-    }
-
-    /**
-     * Fills the expanded layout from CalendarInfo for now. hasRedDate switches the hint
-     * backgrounds and the getGod12 text colour between red and green.
-     */
-    private static void setBottomView(Context context, RemoteViews rv, Date now, boolean hasRedDate) {
+        CalendarItemInfo todayInfo = setTopView(context, nb.getBigContentView(), now);
         CalendarInfo calendarInfo = CalendarInfo.getCalendarInfo(context, now);
-
+        setBottomView(context, nb.getBigContentView(), calendarInfo, todayInfo.isRed);
+
+        //不显示自定义布局时（如手表）使用的文字
+        String detailText = "宜：" + getYiJiString(calendarInfo.yiList) + " 忌：" + getYiJiString(calendarInfo.jiList);
+        nb.setContentTitle(MyUtil.TranslateChar(todayInfo.dayText, context));
+        nb.setContentText(MyUtil.TranslateChar(detailText, context));
+    }
+
+    /**
+     * Fills the expanded layout from calendarInfo. hasRedDate switches the hint backgrounds and
+     * the getGod12 text colour between red and green.
+     */
+    private static void setBottomView(Context context, RemoteViews rv, CalendarInfo calendarInfo, boolean hasRedDate) {
         // Each list goes through getYiJiString, so an empty list shows "无".
         rv.setTextViewText(R.id.tv_yi, MyUtil.TranslateChar(getYiJiString(calendarInfo.yiList), context));
         rv.setTextViewText(R.id.tv_ji, MyUtil.TranslateChar(getYiJiString(calendarInfo.jiList), context));
@@ -218,12 +222,13 @@
     }
 
     /**
-     * Fills the seven cells of the week that contains now. It returns true when today is a holiday
-     * rest day, has a festival shown, or falls on a Saturday or Sunday. It returns false without
-     * drawing when the layout is null.
-     */
-    private static boolean setTopView(Context context, RemoteViews rv, Date now) {
-        if (rv == null) return false;
+     * Fills the seven cells of the week that contains now and describes each of them in words. It
+     * returns today's cell, whose isRed is true when today is a holiday rest day, has a festival
+     * shown, or falls on a Saturday or Sunday. It returns an empty cell without drawing when the
+     * layout is null.
+     */
+    private static CalendarItemInfo setTopView(Context context, RemoteViews rv, Date now) {
+        if (rv == null) return new CalendarItemInfo();
 
         String[] lunar_days = context.getResources().getStringArray(R.array.lunar_days_ge);
         String[] lunar_days_shi = context.getResources().getStringArray(R.array.lunar_days_shi);
@@ -241,8 +246,10 @@
         Calendar today = Calendar.getInstance();
         today.setTime(now);
         int selectYear = today.get(Calendar.YEAR), selectMonth = today.get(Calendar.MONTH), todayDay = today.get(Calendar.DAY_OF_MONTH);
-        // Becomes the return value, and only today's cell changes it.
+        // Becomes isRed of the returned cell, and only today's cell changes it.
         boolean containCurrentSelDay = false;
+        // Replaced by today's cell once the loop below reaches it.
+        CalendarItemInfo todayInfo = new CalendarItemInfo();
 
         //按一周的第一天切换周六、周日列的显示
         today.add(Calendar.DATE, -((today.get(Calendar.DAY_OF_WEEK) - shareWeekFirstDay + 7) % 7));
@@ -389,42 +396,27 @@
             if (chooseFestivals.size() > 0) {
                 isSelDateContainShareFestival = true;
             }
+            String lunarMonth = getLunarMonth(lunar_days, lunar_days_shi, month);
+            String lunarDay = getLunarDay(lunar_days, lunar_days_shi, day);
             String lunarText = "";
             if (chooseFestivals.size() <= 0) {   //如果没有节日显示农历
-                // With no festival the cell shows the XDate day. Day 5 gives lunar_days_shi[0] +
-                // lunar_days[5], day 10 gives lunar_days_shi[0] + lunar_days[10], and day 23 gives
-                // lunar_days_shi[2] + lunar_days[3].
-                if (day <= 10) {
-                    lunarText = lunar_days_shi[0] + lunar_days[day];
-                } else {
-                    lunarText = lunar_days_shi[day / 10] + lunar_days[day % 10];
-                }
-                // On day 1 the month replaces the day, followed by "月". Month 1 shows "正", month
-                // 11 shows lunar_days_shi[1] + lunar_days[1], and month 4 shows lunar_days[4].
-                if (day == 1) {
-                    String monthText = "";
-                    if (month == 1) {
-                        monthText = "正";
-                    } else if (month >= 10) { //月大于等于10
-                        monthText = lunar_days_shi[1] + lunar_days[month % 10];
-                    } else {
-                        monthText = lunar_days[month];
-                    }
-                    lunarText = monthText + "月";
-                }
+                // With no festival the cell shows the XDate day; on day 1 the month replaces it.
+                lunarText = day == 1 ? lunarMonth : lunarDay;
             } else {
                 // A festival shown in today's cell makes the result true.
                 if (itemInfo.isToday) {
                     containCurrentSelDay = true;
                 }
-                MyFestival myFestival = chooseFestivals.get(0);
-                String festivalName = myFestival.name;
-                // Keeps only the text before the first "(", so "A(B)" shows as "A".
-                if (myFestival.kind == 5) {
-                    festivalName = festivalName.substring(0, festivalName.indexOf("("));
-                }
-                lunarText = festivalName;
-            }
+                lunarText = getFestivalName(chooseFestivals.get(0));
+            }
+            // The description gives the full day, including festivals the cell has no room for.
+            itemInfo.dayText = getDayText(itemInfo.date, lunarMonth + lunarDay, holiday, chooseFestivals);
+            String description = itemInfo.dayText;
+            if (itemInfo.isToday) {
+                todayInfo = itemInfo;
+                description = "今天 " + description;
+            }
+            rv.setContentDescription(flCellId, MyUtil.TranslateChar(description, context));
             rv.setTextViewText(lunarTvId, MyUtil.TranslateChar(lunarText, context));
             rv.setTextViewText(solarTvId, itemInfo.day + "");
             // Today's cell gets white text and its marker, whatever its weekday or festival.
@@ -462,7 +454,61 @@
                 }
             }
         }
-        return containCurrentSelDay;
+        todayInfo.isRed = containCurrentSelDay;
+        return todayInfo;
+    }
+
+    /**
+     * Puts one day into words: date, weekday, lunar date, every festival given, and whether a
+     * holiday entry makes it a day off or a working day.
+     */
+    private static String getDayText(Date date, String lunarDate, Holiday holiday, List<MyFestival> festivals) {
+        // The text around it is Chinese, so the weekday is too, whatever the default locale.
+        StringBuilder text = new StringBuilder(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(date));
+        text.append(" 农历").append(lunarDate);
+        for (MyFestival festival : festivals) {
+            text.append(" ").append(getFestivalName(festival));
+        }
+        if (holiday != null) {
+            text.append(holiday.isHoliday ? " 放假" : " 上班");
+        }
+        return text.toString();
+    }
+
+    /**
+     * For kind 5 keeps only the text before the first "(", so "A(B)" gives "A". A name without
+     * "(" is returned whole.
+     */
+    private static String getFestivalName(MyFestival festival) {
+        int end = festival.kind == 5 ? festival.name.indexOf("(") : -1;
+        return end < 0 ? festival.name : festival.name.substring(0, end);
+    }
+
+    /**
+     * Month 1 gives "正", month 11 gives lunar_days_shi[1] + lunar_days[1], and month 4 gives
+     * lunar_days[4], each followed by "月".
+     */
+    private static String getLunarMonth(String[] lunar_days, String[] lunar_days_shi, int month) {
+        String monthText;
+        if (month == 1) {
+            monthText = "正";
+        } else if (month >= 10) { //月大于等于10
+            monthText = lunar_days_shi[1] + lunar_days[month % 10];
+        } else {
+            monthText = lunar_days[month];
+        }
+        return monthText + "月";
+    }
+
+    /**
+     * Day 5 gives lunar_days_shi[0] + lunar_days[5], day 10 gives lunar_days_shi[0] +
+     * lunar_days[10], and day 23 gives lunar_days_shi[2] + lunar_days[3].
+     */
+    private static String getLunarDay(String[] lunar_days, String[] lunar_days_shi, int day) {
+        if (day <= 10) {
+            return lunar_days_shi[0] + lunar_days[day];
+        }
+        return lunar_days_shi[day / 10] + lunar_days[day % 10];
     }
 
     /**
@@ -494,5 +540,13 @@
         public int day;
         public Date date;
         public boolean isToday;
+        /**
+         * The day in words, as getDayText builds it.
+         */
+        public String dayText = "";
+        /**
+         * Set on the returned cell only; true gives the details red styling, false green.
+         */
+        public boolean isRed;
     }
 }
